The rooms list only ever asks the server for the first 100 rooms. At an event with more than that, the remaining rooms never appear. The company and time filters work on the device over the same 100, so they silently miss matching rooms as well. The list should end up holding every room of the event, both for all rooms and for the live ones. The first rooms should still appear as soon as they arrive. Rooms that come in later must not repeat ones already listed, drop the chosen filters or throw the reader back to the top.

When the view is created, the fragment builds one `RoomRequest` with `page = 1` and `limit = 100` and hands it to `roomViewModel.bound`. The observer then sets `rooms` to whatever came back and calls `showFiltered`. Nothing ever asks for page 2, so `rooms` holds at most what one response carries. The request already has a page number and a limit, so the server side is probably ready to give out the rest, and only this fragment stops early.

The cut hurts more because filtering happens on the device. `showFiltered` narrows `rooms` by company and by the start-time window, so a room that was never loaded cannot match. Take an event with 250 rooms where one company's only room is number 180. Under the present lines `rooms` ends at 100 entries, and a filter on that company gives an empty list although the room exists. With all pages loaded, `rooms` grows to 100, then 200, then 250, and the same filter shows room 180 once page 2 is in.

The usual answer to paging is to load more when the user scrolls near the end of the list. That does not fit here. With a filter active the visible list can be three rooms long, so there may be no scrolling to trigger anything, and the filter would keep giving incomplete answers. Raising the limit to some large number is shorter, but it only moves the cut and makes the first paint wait for everything. So I load all pages in the background, one after another, and show the list after each of them.

I keep the requests strictly sequential: `requestPage` records the page in `awaitedPage`, and the next page is asked for only once the previous response has reached the observer. `LiveData` keeps only its latest value, so parallel requests could lose a page while the fragment is stopped. I also do not know of a page number on the response, so having one request open at a time is what tells me which page a response belongs to. The cost is that the last rooms of a very large event arrive a little later, which is fine because the first 100 are already on screen.

The loop needs a clear end. A page with fewer than `PAGE_SIZE` entries is the last one, so an event with 40 rooms still costs exactly one request, as it does now. An event with exactly 100 rooms costs one extra request that comes back empty, after which loading stops. I count the raw entries before `filterNotNull`, because a full page containing one null entry would otherwise look like 99 rooms and end the loading too soon.

A second stop condition is that the page brought no new room. If a server ignored the page number and returned the same 100 rooms each time, the length check alone would request pages forever. Comparing against the ids already in `rooms` makes the second response add nothing, and loading ends there. The same comparison covers rooms that shift from one page to the next because somebody adds a room during loading, so no room is listed twice. One consequence is that rooms without an id count as the same room across pages: a later page's id-less room is skipped if an id-less one is already loaded. I accept that, since such a room is probably a data error anyway.

The first page deserves separate treatment. It replaces `rooms` instead of being added, because `onViewCreated` runs again whenever the view is rebuilt, and the present code replaces the list on every response too. It also passes through without any id comparison, so an event that fits in one page shows exactly the entries it shows today, in the same order.

Rebuilding the view brings up a trap that does not matter with a single page. The view model outlives the view, so observing `roomResponse` again can immediately deliver the response it already held. With paging, that could be page 3 arriving while page 1 is awaited, and it would be stored as the first page. I therefore remember `roomResponse.value` before the new request goes out and compare by identity in the observer.

Simply ignoring the held response would be a step back, though. Today it fills the list at once after a rotation, even when the device is offline. So `showHeldRooms` still displays it: if the fragment instance has kept its rooms, those are shown, and otherwise the held page stands in until the fresh first page replaces it. After a rotation at a large event this means a short moment with only one page on screen, and offline it stays at that page. Keeping all pages across a rotation would need a change in the view model, which I leave alone here.

There is one remaining race. If the view is rebuilt while page 2 is still under way, that response can arrive first and be taken for page 1. The real page 1 then either replaces it, if page 2 was short, or is added behind it by id. No room is lost or doubled in either case, but the order of the first two pages can be swapped until the next reload. The view model may cancel the older call, which still has to be checked.

Scrolling needs care as well. `showFiltered` puts a new `RoomListAdapter` on the `RecyclerView` every time, which sends the list back to the top. That is right after the filter has been applied, but it would be irritating when page 2 lands while somebody is reading room 60. For later pages I save the layout manager's state before the swap and restore it afterwards. New rooms are added at the end of `rooms`, and both filters keep the order, so the saved position still points at the same room. The parameter defaults to false, so the apply button's call keeps its present effect.

Errors keep their present path. If page 2 fails, the observer goes to `Helper.handleErrorCode` as before, `rooms` keeps the first 100, and no further page is requested. Every page goes through `bound` with a fresh connectivity check, so a connection lost halfway is probably reported through `showErrorGettingUser` just like a missing one at the start. The live switch moves into `requestPage` along with its comment, so each page asks for the same kind of rooms. `MainActivity` creates the fragment without arguments and `HappeningNowViewPagerFragment` goes through `newInstance`, and both keep working unchanged.

A test with a fake view model should pin down the request sequence: 250 rooms lead to pages 1, 2 and 3 and 250 list entries, 40 rooms lead to page 1 only, and a server repeating one full page leads to two requests and 100 entries. It should also check that a company filter chosen after page 1 still holds after page 2 and then includes that company's rooms from page 2. Finally, it should recreate the view with a held page 3 and check that the next response, not the held one, becomes the start of the list.

@@ -1,6 +1,9 @@
 /*
- * Loads the rooms once and filters them on the device by company and by a start-time window. The
- * loaded rooms live in rooms. The filter sheet writes the chosen companies through its tag
+ * Loads all rooms, page by page, and filters them on the device by company and by a start-time
+ * window. The loaded rooms live in rooms, which grows with every page. The next page is requested
+ * only after the response to the one before it, until a page comes back short or brings no new
+ * room. The list is shown again after each page, so the first rooms do not wait for the last ones.
+ * The filter sheet writes the chosen companies through its tag
  * listener and the window through its speaker listener. Its apply button calls showFiltered, which
  * applies both filters in that order and maps each kept room to a RoomListItem for a new
  * RoomListAdapter. A successful response also goes through showFiltered, so earlier filter choices
@@ -43,6 +46,11 @@
     private val roomViewModel: RoomViewModel by viewModels()
     private var rooms = listOf<RoomsItem>()
     /**
+     * The page requested last. Only one request is open at a time, so the next response is taken
+     * as this page.
+     */
+    private var awaitedPage = FIRST_PAGE
+    /**
      * Filled from the filter sheet. When it has at least two entries, the first and second are
      * read as the start and end of the window in milliseconds.
      */
@@ -53,6 +61,12 @@
     private var companiesSelected = ArrayList<String>()
 
     companion object {
+        private const val FIRST_PAGE = 1
+        /**
+         * The number of rooms requested per page. A page with fewer entries is the last one.
+         */
+        private const val PAGE_SIZE = 100
+
         fun newInstance(cameFrom: String): RoomsFragment {
             val fragment = RoomsFragment()
             fragment.arguments = Bundle().apply { putString("camefrom", cameFrom) }
@@ -72,17 +86,14 @@
         if (requireActivity() is MainActivity) binding.imgFilter.setOnClickListener { openFilter() }
         else binding.imgFilter.visibility = View.GONE
 
-        val roomRequest = RoomRequest()
-        // Live rooms are requested only when camefrom is exactly "HappeningNowViewPagerFragment".
-        // Any other value, or no arguments, requests all rooms.
-        roomRequest.showLive = if (arguments?.getString("camefrom") == "HappeningNowViewPagerFragment") "YES" else "NO"
-        roomRequest.page = 1
-        roomRequest.limit = 100
-        roomViewModel.bound(InternetReachability.hasConnection(requireContext()), Request(Payload(roomRequest)))
+        // The view model outlives the view, so a new view can first get the response held from
+        // before. That may be any page and must not be taken for the awaited one.
+        val heldResponse = roomViewModel.roomResponse.value
+        requestPage(FIRST_PAGE)
         roomViewModel.roomResponse.observe(viewLifecycleOwner) {
             if (it.error == null) {
-                rooms = (it.success?.data as RoomResponse).rooms.orEmpty().filterNotNull()
-                showFiltered()
+                val page = (it.success?.data as RoomResponse).rooms.orEmpty()
+                if (it === heldResponse) showHeldRooms(page) else addPage(page)
             } else {
                 Helper.handleErrorCode(requireActivity(), null, it.error.message.toString(), true)
             }
@@ -90,6 +101,43 @@
         roomViewModel.showErrorGettingUser.observe(viewLifecycleOwner) {
             if (it != null) Helper.handleErrorCode(requireActivity(), it, "")
         }
+    }
+
+    private fun requestPage(page: Int) {
+        awaitedPage = page
+        val roomRequest = RoomRequest()
+        // Live rooms are requested only when camefrom is exactly "HappeningNowViewPagerFragment".
+        // Any other value, or no arguments, requests all rooms.
+        roomRequest.showLive = if (arguments?.getString("camefrom") == "HappeningNowViewPagerFragment") "YES" else "NO"
+        roomRequest.page = page
+        roomRequest.limit = PAGE_SIZE
+        roomViewModel.bound(InternetReachability.hasConnection(requireContext()), Request(Payload(roomRequest)))
+    }
+
+    /**
+     * Takes the response to the awaited page. The first page replaces the rooms of an earlier
+     * load, later pages are added at the end.
+     */
+    private fun addPage(page: List<RoomsItem?>) {
+        val isFirst = awaitedPage == FIRST_PAGE
+        val loaded = if (isFirst) emptyList<RoomsItem>() else rooms
+        // Rooms can move from one page to the next while loading, so known ones are skipped.
+        val loadedIds = loaded.map { it.id }.toSet()
+        val added = page.filterNotNull().filter { it.id !in loadedIds }
+        rooms = loaded + added
+        showFiltered(keepPosition = !isFirst)
+        // The raw size counts here, null entries included. A page without any new room also ends
+        // the loading, so a repeated page cannot keep it going forever.
+        if (page.size >= PAGE_SIZE && added.isNotEmpty()) requestPage(awaitedPage + 1)
+    }
+
+    /**
+     * Fills a new view until the fresh first page arrives, with the rooms still loaded here or
+     * else with those of the held response.
+     */
+    private fun showHeldRooms(page: List<RoomsItem?>) {
+        if (rooms.isEmpty()) rooms = page.filterNotNull()
+        showFiltered()
     }
 
     private fun openFilter() {
@@ -117,7 +165,10 @@
         sheet.show(childFragmentManager, FilterBottomSheetFragment.TAG)
     }
 
-    private fun showFiltered() {
+    /**
+     * Shows the rooms that pass both filters, from the top of the list unless keepPosition is set.
+     */
+    private fun showFiltered(keepPosition: Boolean = false) {
         val ofCompanies = if (companiesSelected.isEmpty()) rooms else rooms.filter { it.companyName in companiesSelected }
         // The window is inclusive at both ends. For example, ["1000", "5000"] keeps rooms starting
         // at 1000, 3000 or 5000 and drops one starting at 6000. A room with no start time counts
@@ -126,11 +177,15 @@
             else ofCompanies.filter { (it.roomStartMilli ?: 0) in datesSelected[0].toLong()..datesSelected[1].toLong() }
         // Each kept room is copied into a RoomListItem with its name, banner, type, start, id and
         // end. The adapter is tagged "ROOMS".
+        val layoutManager = binding.rvRooms.layoutManager
+        val scrollState = if (keepPosition) layoutManager?.onSaveInstanceState() else null
         binding.rvRooms.adapter = RoomListAdapter(
             shown.map { room -> RoomListItem(room.name, room.banner, room.roomType, room.roomStartMilli, room.id, room.endTimeMilli) }.toMutableList(),
             requireActivity(),
             requireContext(),
             "ROOMS"
         )
+        // A new adapter starts at the top, so the position is put back after it is set.
+        if (scrollState != null) layoutManager?.onRestoreInstanceState(scrollState)
     }
 }
